Only the standard code (table 1) and the bacterial code (table 11) can be used today. A caller who needs another numbered table, such as the vertebrate or yeast mitochondrial codes or the ciliate nuclear code, has no way to get it. Every other slot of CODE_TABLE is an unexplained null, and the failure only shows up later as a NullPointerException.

The file should offer the common alternative tables (2 to 6 and 9) as well. There should be a public `getCode(int)` lookup that fails at once with a BioException naming the table number when no code exists for it. Tables 1 and 11 must translate exactly as they do now.

The class builds a genetic code from three base strings and two letter strings of equal length, plus two lists of codons flagged as ordinary or alternative starts. Two codes are built in static blocks and stored in CODE_TABLE at indexes 1 and 11. The comment on CODE_TABLE says the other slots stay null. The array is 23 long, so it is clearly meant to hold more numbered tables, but nothing fills them. The class comment says standard codes are available by number. For anything other than 1 and 11 that promise is empty.

Each of the two existing static blocks also declares its own copy of the three 64-character base strings, and the copies are identical. Every numbered table uses the same T, C, A, G codon order and differs only in the amino-acid letters and start letters. Adding six more tables in the current style would mean six more copies of those three strings. That is the main reason I don't just paste more blocks. I lift the base strings into three private static final constants and add a small private static helper, makeCode. It takes a table number, the amino-acid string, the start string and the two start lists, builds the GeneticCode over the shared bases, stores it in CODE_TABLE at that number, and returns it. The comment explaining the index formula (16*b1 + 4*b2 + b3 with T=0, C=1, A=2, G=3) moves onto the shared constants, because it now describes every table.

Initialisation order needs care. makeCode writes into CODE_TABLE, so CODE_TABLE has to be initialised before any static block calls makeCode. CODE_TABLE is declared with its initialiser just before the STANDARD block, and I place the constants and makeCode right after it, so textual order is respected. The base constants are compile-time string constants, so their position would not matter anyway.

The STANDARD and BACTERIA blocks keep their letter strings, start strings and start lists exactly as they are. Only the base strings go and the constructor call becomes a makeCode call. STANDARD still gets {"ATG"} as starts and {"CTG", "TTG"} as alternatives. BACTERIA still gets {"ATG"} and {"CTG", "TTG", "GTG", "TTG"}, including the repeated TTG, which the constructor comment says is harmless. The BACTERIA start string marks ATT, ATC and ATA with 'M' even though they are not in its alternative list. I leave that alone, because changing it would change how table 11 treats those codons at the start of a sequence, and nobody is asking for that.

The new tables go in one further static block after BACTERIA. Each is a single makeCode call with a one-line comment saying how it differs from the standard code. For the start flags I use one rule throughout: ATG is the ordinary start, and every other codon whose start letter is not '-' is an alternative start. This matches what STANDARD does, where CTG and TTG carry 'M' and are exactly its alternatives. It also keeps a flagged codon from ever carrying '-' as its start letter. Table 6 has only ATG as a start, so its alternative list is an empty array. The loop over low_frequency_starts simply does nothing for it.

I checked each new letter string against the standard one in groups of sixteen codons. Table 2 changes TGA to W, ATA to M, and AGA and AGG to stops. Table 3 changes TGA to W, ATA to M, and the whole CTN box to T. Table 4 only changes TGA to W. Table 5 changes TGA to W, ATA to M, and AGA and AGG to S. Table 6 turns TAA and TAG into Q and keeps TGA as the one stop. Table 9 changes TGA to W, AAA to N, and AGA and AGG to S. All are 64 characters, and so are the start strings.

I worked out the start strings by position. In table 2, indexes 32 to 35 (ATT, ATC, ATA, ATG) and 51 (GTG) carry 'M'. Table 3 has 'M' at 34 and 35 only. Table 4 adds TTA and TTG at 2 and 3 and CTG at 19 to the table 2 set. Table 5 has TTG at 3 plus 32 to 35 and 51. Table 6 has only 35. Table 9 has 35 and 51. The alternative lists name exactly the non-ATG codons at those positions.

For lookup, CODE_TABLE stays public and keeps its length, so anyone indexing it directly keeps working. I add a public static getCode(int) beside it. It throws a BioException whose message includes the requested number when the number is negative, past the end of the array, or points at an empty slot. Otherwise it returns the stored code. BioException with a message is already used elsewhere in the file, so no new import is needed, and callers can catch it together with the exceptions from translate.

I chose a checked exception over returning null because null is exactly today's problem: the missing code only surfaces later as a NullPointerException far from the lookup. I did not make the array longer or change its element type, since callers may depend on both.

Two examples show the difference. AGA is codon index 46, and TGA is index 14. In table 1, letter 46 is 'R' and letter 14 is '*'. In table 2, letter 46 is '*' and letter 14 is 'W'. So a caller translating mitochondrial sequence under table 2 sees AGA end the frame and TGA read as tryptophan. Today that caller cannot ask for table 2 at all: CODE_TABLE[2] is null, and getCode does not exist yet. After the change, getCode(2) returns the new code, getCode(7) throws a BioException saying there is no code for table number 7, and getCode(23) throws the same kind of exception rather than an ArrayIndexOutOfBoundsException.

The comments that become false need fixing. The CODE_TABLE comment now lists tables 1 to 6, 9 and 11 and says the rest stay null. The class comment mentions getCode and which tables exist. The comment on the STANDARD block drops the index formula, which now sits on the shared bases, but keeps the note that ATG is index 35 and maps to 'M', and the note about which codons give a start 'M'.

The constructor probably throws an Error when the strings differ in length, and that would surface as a failure in the class's static initialisation. So the first thing a test should do is load the class and check that every slot 1 to 6, 9 and 11 is non-null. After that, the test should pin the reassignments above one codon at a time. Table 2 should translate AGA and AGG to '*' and TGA to 'W'. Table 3 should give 'T' for CTG when it is not the first codon. Table 6 should give 'Q' for TAA. Table 9 should give 'N' for AAA.

The test should also cover the lookup errors: negative numbers, 7, 8, and 23. Finally it should translate a few sequences under tables 1 and 11 and compare them with what those tables give today, so the refactor provably changes nothing for existing callers.

@@ -19,7 +19,9 @@
  *
  * A genetic code maps Codon instances to the amino acid code produced by
  * the codon, along with the amino acid used when the codon acts as a start.
- * Standard codes are available by number in CODE_TABLE.
+ * Standard codes are available by number in CODE_TABLE, or through
+ * getCode, which rejects numbers that have no code. Tables 1 to 6, 9 and
+ * 11 are provided.
  *
  * Ambiguous codons are translated to the consensus of the translations of
  * all their unambiguous expansions.
@@ -294,53 +296,124 @@
       return res.toString();
    }
 
+   /**
+    * Look up a genetic code by its table number.
+    * @param table_number number of the table, as used to index CODE_TABLE
+    * @return the genetic code stored under that number
+    * @throws BioException if no genetic code is defined for the number
+    */
+   public static GeneticCode getCode (int table_number)
+      throws BioException {
+      if (table_number < 0 || table_number >= CODE_TABLE.length
+          || CODE_TABLE[table_number] == null) {
+         throw new BioException("No genetic code defined for table number "
+            + table_number);
+      }
+      return CODE_TABLE[table_number];
+   }
+
    public final static GeneticCode STANDARD;
 
    /**
-    * Indexes are table numbers. Only 1 and 11 are filled here, and the other slots stay null.
+    * Indexes are table numbers. 1 to 6, 9 and 11 are filled here, and the other slots stay null.
     */
    public final static GeneticCode[] CODE_TABLE = new GeneticCode[23];
 
+   // The three base strings list all 64 codons in T, C, A, G order. Index = 16*b1 + 4*b2 + b3
+   // with T=0, C=1, A=2, G=3. Every table below shares this order.
+   private static final String CODON_BASE_1 =
+      "TTTTTTTTTTTTTTTTCCCCCCCCCCCCCCCCAAAAAAAAAAAAAAAAGGGGGGGGGGGGGGGG";
+   private static final String CODON_BASE_2 =
+      "TTTTCCCCAAAAGGGGTTTTCCCCAAAAGGGGTTTTCCCCAAAAGGGGTTTTCCCCAAAAGGGG";
+   private static final String CODON_BASE_3 =
+      "TCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAG";
+
+   /**
+    * Build a genetic code over the shared codon order and store it in
+    * CODE_TABLE under the given table number.
+    */
+   private static GeneticCode makeCode (int table_number, String amino_letter,
+      String start_code, String[] atg_starts, String[] low_frequency_starts) {
+      GeneticCode code = new GeneticCode(CODON_BASE_1, CODON_BASE_2,
+                                         CODON_BASE_3, amino_letter,
+                                         start_code, atg_starts,
+                                         low_frequency_starts);
+      CODE_TABLE[table_number] = code;
+      return code;
+   }
+
    static {
-      // The three base strings list all 64 codons in T, C, A, G order. Index = 16*b1 + 4*b2 + b3
-      // with T=0, C=1, A=2, G=3; ATG is 32+0+3 = 35, and letter 35 is 'M'.
-      final String STANDARD_BASE_1 =
-         "TTTTTTTTTTTTTTTTCCCCCCCCCCCCCCCCAAAAAAAAAAAAAAAAGGGGGGGGGGGGGGGG";
-      final String STANDARD_BASE_2 =
-         "TTTTCCCCAAAAGGGGTTTTCCCCAAAAGGGGTTTTCCCCAAAAGGGGTTTTCCCCAAAAGGGG";
-      final String STANDARD_BASE_3 =
-         "TCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAG";
+      // ATG is codon index 32+0+3 = 35, and letter 35 is 'M'.
       final String STANDARD_AMINO_LETTER =
          "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
       // '-' marks a codon with no start amino acid. CTG (index 19), TTG (3) and ATG (35) give 'M'.
       final String STANDARD_START =
          "---M---------------M---------------M----------------------------";
 
-      STANDARD = new GeneticCode(STANDARD_BASE_1, STANDARD_BASE_2,
-                                 STANDARD_BASE_3, STANDARD_AMINO_LETTER,
-                                 STANDARD_START, new String[] {"ATG"},
-                                 new String[] {"CTG", "TTG"});
-      CODE_TABLE[1] = STANDARD;
+      STANDARD = makeCode(1, STANDARD_AMINO_LETTER, STANDARD_START,
+                          new String[] {"ATG"},
+                          new String[] {"CTG", "TTG"});
    }
 
    public final static GeneticCode BACTERIA;
 
    static {
       // Bacterial code, stored as table number 11
-      final String BACTERIA_BASE_1 =
-         "TTTTTTTTTTTTTTTTCCCCCCCCCCCCCCCCAAAAAAAAAAAAAAAAGGGGGGGGGGGGGGGG";
-      final String BACTERIA_BASE_2 =
-         "TTTTCCCCAAAAGGGGTTTTCCCCAAAAGGGGTTTTCCCCAAAAGGGGTTTTCCCCAAAAGGGG";
-      final String BACTERIA_BASE_3 =
-         "TCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAGTCAG";
       final String BACTERIA_AMINO_LETTER =
          "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
       final String BACTERIA_START =
          "---M---------------M------------MMMM---------------M------------";
-      BACTERIA = new GeneticCode(BACTERIA_BASE_1, BACTERIA_BASE_2,
-                                 BACTERIA_BASE_3, BACTERIA_AMINO_LETTER,
-                                 BACTERIA_START, new String[] {"ATG"},
-                                 new String[] {"CTG", "TTG", "GTG", "TTG"});
-      CODE_TABLE[11] = BACTERIA;
+      BACTERIA = makeCode(11, BACTERIA_AMINO_LETTER, BACTERIA_START,
+                          new String[] {"ATG"},
+                          new String[] {"CTG", "TTG", "GTG", "TTG"});
+   }
+
+   static {
+      // Further codes, stored under their table numbers. Each marks ATG as
+      //    its start and every other codon with a start amino acid as an
+      //    alternative start.
+
+      // Table 2, vertebrate mitochondrial: TGA is W, ATA is M, AGA and AGG stop.
+      makeCode(2,
+         "FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIMMTTTTNNKKSS**VVVVAAAADDEEGGGG",
+         "--------------------------------MMMM---------------M------------",
+         new String[] {"ATG"},
+         new String[] {"ATT", "ATC", "ATA", "GTG"});
+
+      // Table 3, yeast mitochondrial: TGA is W, ATA is M, CTN is T.
+      makeCode(3,
+         "FFLLSSSSYY**CCWWTTTTPPPPHHQQRRRRIIMMTTTTNNKKSSRRVVVVAAAADDEEGGGG",
+         "----------------------------------MM----------------------------",
+         new String[] {"ATG"},
+         new String[] {"ATA"});
+
+      // Table 4, mold, protozoan and coelenterate mitochondrial: TGA is W.
+      makeCode(4,
+         "FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG",
+         "--MM---------------M------------MMMM---------------M------------",
+         new String[] {"ATG"},
+         new String[] {"TTA", "TTG", "CTG", "ATT", "ATC", "ATA", "GTG"});
+
+      // Table 5, invertebrate mitochondrial: TGA is W, ATA is M, AGA and AGG are S.
+      makeCode(5,
+         "FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIMMTTTTNNKKSSSSVVVVAAAADDEEGGGG",
+         "---M----------------------------MMMM---------------M------------",
+         new String[] {"ATG"},
+         new String[] {"TTG", "ATT", "ATC", "ATA", "GTG"});
+
+      // Table 6, ciliate nuclear: TAA and TAG are Q, only TGA stops.
+      makeCode(6,
+         "FFLLSSSSYYQQCC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG",
+         "-----------------------------------M----------------------------",
+         new String[] {"ATG"},
+         new String[0]);
+
+      // Table 9, echinoderm and flatworm mitochondrial: TGA is W, AAA is N,
+      //    AGA and AGG are S.
+      makeCode(9,
+         "FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIIMTTTTNNNKSSSSVVVVAAAADDEEGGGG",
+         "-----------------------------------M---------------M------------",
+         new String[] {"ATG"},
+         new String[] {"GTG"});
    }
 }
